When a batch of monitoring records fails to upload, nothing tries it again. The rows sit in the store until some other event starts a search. If new records keep arriving while the server or network is down, each one sets off another attempt almost at once, however many have just failed. A failed upload should be tried again by itself after a wait that grows with repeated failures up to a limit. Records saved during the wait should be stored and sent when it ends, and a successful upload should restore normal behaviour.

The failure branch of the handler does one thing: it walks `entity.ids` and takes each id out of `mConcurrentHashMap`. That makes the rows eligible for the next search, but the branch posts no search. The success branch, by contrast, ends by posting `FIND_DATA` or `FIND_DATA_PRIORITY`. So a success keeps the queue moving, while a failure stops it until something unrelated happens.

The save branch has the opposite trouble. After storing a record it always posts a search with a delay of 100 milliseconds, whatever happened to the last upload. While the server is unreachable, every new record therefore costs another attempt. The 100 milliseconds only spaces a search from its own save and says nothing about recent failures.

The two can feed each other. `HttpTaskExecutor` itself calls `putTrack` with the text of an exception, using priority 1. If the upload task runs through that executor, which is probable but still has to be checked, a failed upload saves a new record, which starts a new upload, which fails and saves another. Retrying without also holding back the save branch would leave that cycle in place.

So I want one idea that covers both sides: a wait after a failure. While it runs, saves only store their records. When it ends, the worker searches and uploads again. The simplest representation is a delayed message with its own code, `RETRY_UPLOAD`, on the worker's queue. The wait is in force exactly while that message is queued, so there is no separate flag or deadline that could disagree with it.

I considered reusing `FIND_DATA` with a long delay. It fails because the save and success branches post the same code, so asking the queue whether a `FIND_DATA` is pending could not tell a wait from an ordinary search. Cancelling the wait would also cancel ordinary searches. A separate code costs one more branch in the handler and keeps the two meanings apart. Its value is 7, which satisfies the rule that every handled code is above zero.

The wait starts at 15 seconds and doubles up to 10 minutes. I keep the next delay in `mRetryDelay` instead of a failure counter, since the delay is the only thing anybody reads. Successive failed retries wait 15000, 30000, 60000, 120000, 240000 and 480000 milliseconds. Doubling again would give 960000, so `Math.min` brings it to 600000, where it stays. Because the value is capped each time, the multiplication cannot overflow an int.

I also thought about giving up after a fixed number of tries. With nothing queued, though, the save branch would go back to attempting an upload for each record, which is the behaviour I am trying to stop. Trying at most about every ten minutes is cheap, and it lets the stored rows go out once the server recovers. A batch the server always rejects would be retried at that pace too, a cost I accept.

Take rows 1, 2 and 3 in a batch that fails, with no further activity. Under the present lines their ids leave the map and nothing else is scheduled, so they remain stored indefinitely. Under the new lines the ids leave the map in the same way, a retry is queued for 15 seconds later, and when it arrives the handler calls `uploadTrack`, so the three rows can be picked up again.

Now let record 4 be saved five seconds after that failure. Today the save branch posts a search 100 milliseconds later, and another upload probably goes out while the server is still down. With the wait in force, `isRetryPending` returns true, record 4 is stored, and no search is posted. About ten seconds later the retry fires and record 4 is a candidate along with the first three. If no retry is queued, the save branch behaves as it does today, with the same codes and the same delay.

More than one batch can be in flight, so failures can overlap. If a second one arrives while a retry is already queued, `scheduleRetry` returns without touching the queue or the delay. Otherwise two batches lost to a single outage would count as two steps of growth, and the later one could push the retry back. A search that was already queued when the failure arrived can still run, but its own failure then falls under the same rule.

A success during the wait shows that the server accepts records again. `clearRetry` removes the queued message and sets the delay back to 15000 before the success branch posts its usual search. The order matters little for that search, but the reset has to happen there so that the next outage starts with a short wait and new saves are free to search again.

Quitting the worker also drops a queued retry, because `destroyThread` keeps the thread alive only for a pending `SAVE_DATA`. I leave that rule alone. The thread is quit when a query finds nothing, so the query for the current network had nothing to send. Rows left out by the priority search would wait for a later save or request, as they do now. A later send starts the thread again, and since the retry is gone from the queue, the wait is over too. The delay keeps its grown value until a success, which is reasonable because no upload has succeeded in the meantime.

The helper methods are synchronized like `destroyThread`, because they read or change the same static handler. `scheduleRetry` goes through `sendDelay`, so the message takes the usual route and starts the worker if necessary. I make the helpers private, as only the handler needs them. Two comments become false and need correcting: the file header and the note in `onFinished` both say that a failure only releases the ids.

A test should drive the handler with a controlled clock. It should pin down that a failure queues exactly one retry at 15000 milliseconds, that a second failure during the wait changes nothing, and that a save during the wait stores its record without posting a search. It should also check the growth of the delay up to 600000, and that a success removes the retry and brings the next wait back to 15000.

@@ -4,8 +4,10 @@
  * SAVE_DATA. The handler saves it, then posts FIND_DATA on Wi-Fi or FIND_DATA_PRIORITY otherwise.
  * A find reads rows not already being uploaded and posts UPLOAD_DATA, and uploadTask sends them
  * from the main thread. The result comes back as UPLOAD_SUCCESS, which deletes the rows and
- * searches again, or UPLOAD_FAILURE, which only releases the ids. When a query finds nothing the
- * thread is quit, and the next send starts it again.
+ * searches again, or UPLOAD_FAILURE, which releases the ids and queues a RETRY_UPLOAD. Until that
+ * retry is due, newly saved records are only stored and post no find of their own; the wait doubles
+ * with each failed retry up to a limit, and a success ends it. When a query finds nothing the
+ * thread is quit, along with any queued retry, and the next send starts it again.
  */
 package com.jd.mobiledd.sdk.monitor;
 
@@ -41,6 +43,21 @@
 	private static final int UPLOAD_DATA = 4;
 	private static final int UPLOAD_SUCCESS = 5;
 	private static final int UPLOAD_FAILURE = 6;
+	private static final int RETRY_UPLOAD = 7;
+
+	/**
+	 * Milliseconds to wait after a failed upload: the first wait, and the limit that the doubled
+	 * waits never pass.
+	 */
+	private static final int RETRY_FIRST_DELAY = 15 * 1000;
+	private static final int RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * The wait that the next failure will use. It grows in scheduleRetry and goes back to the first
+	 * value in clearRetry. Example: failed retries in a row wait 15 s, 30 s, 60 s and so on, up to
+	 * 10 minutes.
+	 */
+	private static int mRetryDelay = RETRY_FIRST_DELAY;
 
 	/**
 	 * Row ids in an upload that has not yet finished, mapped to their entities. Ids are added in
@@ -221,8 +238,8 @@
 					@Override
 					public void onFinished(Message msg) {
 						// Only a reply with code 1 counts as success and deletes rows. Any other
-						// outcome only releases the ids; the rows stay in the table and are picked
-						// again by a later query.
+						// outcome releases the ids and queues a retry; the rows stay in the table
+						// and are picked again by a later query.
 						Message msg_ = Message.obtain();
 						msg_.what = task.responseSuccess() ? UPLOAD_SUCCESS : UPLOAD_FAILURE;
 						msg_.obj = entity;
@@ -252,17 +269,16 @@
 						final MonitorEntity entity = (MonitorEntity) msg.obj;
 						ForegroundAppSetting.getInstance().getUserStore().saveMonitorEntity(entity);
 
-						// 判断当前WIFI是否联网,联网继续刷表,否则检测优先级
-						if (NetworkUtils.isWifiConnected()) {
-							// 当前Wifi联网 继续刷表
+						// While a failed upload waits for its retry the record is only stored; the
+						// retry searches the table and picks it up.
+						if (!MyHandlerThread.isRetryPending()) {
+							// 判断当前WIFI是否联网,联网继续刷表,否则检测优先级
 							Message msg2 = Message.obtain();
-							msg2.what = FIND_DATA;
-							MyHandlerThread.prepareThread();
-							MyHandlerThread.sendDelay(msg2, 100);
-						} else {
-							// 非Wifi联网 检测一下优先级
-							Message msg2 = Message.obtain();
-							msg2.what = FIND_DATA_PRIORITY;
+							if (NetworkUtils.isWifiConnected()) {
+								msg2.what = FIND_DATA;
+							} else {
+								msg2.what = FIND_DATA_PRIORITY;
+							}
 							MyHandlerThread.prepareThread();
 							MyHandlerThread.sendDelay(msg2, 100);
 						}
@@ -298,6 +314,9 @@
 							}
 						}
 
+						// The server accepts records again, so any wait left from a failure ends.
+						MyHandlerThread.clearRetry();
+
 						boolean status = NetworkUtils.isWifiConnected();
 						Message msg2 = Message.obtain();
 						if (status) {
@@ -329,6 +348,11 @@
 								mConcurrentHashMap.remove(entity.ids.get(i));
 							}
 						}
+						MyHandlerThread.scheduleRetry();
+
+					} else if (msg.what == RETRY_UPLOAD) {
+						// 等待结束 重新查表上报
+						MobTrack.uploadTrack();
 					}
 
 				}
@@ -405,6 +429,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * True while a failed upload is waiting for its retry. The queued message is the only
+		 * record of the wait, so it ends when the message is handled, removed or lost with the
+		 * thread.
+		 */
+		private static synchronized boolean isRetryPending() {
+			return mHandler != null && mHandler.hasMessages(RETRY_UPLOAD);
+		}
+
+		/**
+		 * Queues one retry and doubles the wait for the one after it. A failure that arrives while
+		 * a retry is already queued changes nothing, so several batches lost to the same outage
+		 * count once.
+		 */
+		private static synchronized void scheduleRetry() {
+			if (isRetryPending()) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = RETRY_UPLOAD;
+			sendDelay(msg, mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+		}
+
+		/**
+		 * Ends the wait after a success: drops the queued retry and makes the next wait short again.
+		 */
+		private static synchronized void clearRetry() {
+			if (mHandler != null) {
+				mHandler.removeMessages(RETRY_UPLOAD);
+			}
+			mRetryDelay = RETRY_FIRST_DELAY;
 		}
 
 		public static synchronized void destroyThread() {
